loadRecommendedForYou always applies the SDK's own caching settings, so an app cannot choose how stale a "for you" answer may be or which cache policy applies. Callers of CommunityRecommendationsApi should be able to supply their own caching options for this request. Calls without options must behave as today.

loadRecommendedForYou takes no arguments and hands defaultCachingOptions straight to createObjectRequest. That property builds options with maxStale -1 and policy UPDATE, so every caller gets those two values. A screen that would accept a somewhat older answer, or one that needs another policy, has no way to ask for it through this method.

I want an overload that takes a nullable CachingOptions, with the no-argument method delegating to it with null. Inside the session block, the new method passes the caller's value if there is one and falls back to defaultCachingOptions otherwise. Handing null on to createObjectRequest would be simpler, but it could change the caching of existing calls, because nothing here shows that null means the same as maxStale -1 with UPDATE. Changing the values in defaultCachingOptions is no answer either, since that would alter the behaviour for everyone instead of letting one caller choose.

For example, loadRecommendedForYou() sends maxStale -1 and UPDATE today, and it still does so through the null fallback. Options built with maxStale(3600) have no way in at present; with the overload, that same object reaches createObjectRequest unchanged. The caller's options replace the defaults as a whole and are not merged field by field, so a caller who sets only maxStale gets whatever policy the builder assigns, not necessarily UPDATE. The request itself, with its session token and the ForYouAnswer type, stays the same in both cases.

The new method is not an override, so it is available on CommunityRecommendationsApi, which CommunityApi constructs; code that holds only the module interface probably needs a matching declaration there later. The comment on defaultCachingOptions says the property is read on each call, which stops being true once a caller supplies options, so it has to be reworded. A test should pin down that the no-argument call and an explicit null both yield maxStale -1 with UPDATE, and that supplied options arrive untouched.

@@ -40,18 +40,23 @@
     override fun findOois(query: UserRecommendationsQuery): PageableRequest<OoiDetailed> =
         findOois(query, null)
 
+    override fun loadRecommendedForYou(): BaseRequest<ForYouAnswer> =
+        loadRecommendedForYou(null)
+
     /**
-     * Always uses defaultCachingOptions rather than a caller value. It builds through
-     * createObjectRequest, not createBaseRequest, and returns the parsed ForYouAnswer without a
-     * transform.
+     * Uses the given cachingOptions as a whole, or defaultCachingOptions if they are null. It
+     * builds through createObjectRequest, not createBaseRequest, and returns the parsed
+     * ForYouAnswer without a transform.
      */
-    override fun loadRecommendedForYou(): BaseRequest<ForYouAnswer> =
+    public fun loadRecommendedForYou(
+        cachingOptions: CachingOptions?
+    ): BaseRequest<ForYouAnswer> =
         RequestFactory.createSessionBasedRequest(getOA()) { session ->
             RequestFactory.createSingleResultRequest(
                 createObjectRequest(
                     createForYouRequest(session.token),
                     object : TypeReference<ForYouAnswer>() {},
-                    defaultCachingOptions
+                    cachingOptions ?: defaultCachingOptions
                 )
             )
         }
@@ -125,7 +130,7 @@
 
     /**
      * A fresh instance is built on every read: maxStale is -1 and the policy is UPDATE.
-     * loadRecommendedForYou reads it on each call.
+     * loadRecommendedForYou reads it only when the caller supplies no cachingOptions.
      */
     final override val defaultCachingOptions: CachingOptions
         get() = CachingOptions.builder()
